A multi-threaded download today fails as a whole as soon as any one segment is interrupted. A read timeout, a dropped connection, or a stream that ends early marks that segment unfinished. The file is then deleted and the screen gets the failure message, even if almost everything has already arrived. On mobile networks this happens often. Each segment should instead retry a few times after a short pause. Where the server supports range requests, the retry should continue from the byte where the segment stopped. Where it does not, the segment should start over. The message codes and the progress reporting should stay as they are.

DownloadTask first probes the URL to get the content length and to see whether the server answers with Accept-Ranges: bytes. It then splits the file into threadNum blocks and starts one PartThread per block. The monitor loop wakes every 500 ms, adds up each thread's downloadSize, sends message 6, and stops once no thread is alive. After that it checks each thread's finished flag. A single false flag deletes the file and sends 7.

Each PartThread gets exactly one chance. It opens the connection, sends a Range header when useRange is set, seeks to start, and copies the stream until read returns -1. It sets finished only if downloadSize equals end - start + 1. Any exception is printed and swallowed, so finished stays false. A stream that closes early without an exception has the same result, because the byte count comes up short. Either way one hiccup in one segment throws away the work of every segment.

The fix belongs inside PartThread, because that is the only place that knows how far its own segment got. I will split its body in two. A run method loops over attempts. A separate download method makes one connection and copies as much as it can, throwing IOException on trouble. The connection, stream and file handles stay in the existing finally block with its careful close calls. That block is already right, so I keep it as the cleanup for each attempt. The duplicate raf.close(), is.close() and conn.disconnect() calls at the end of the try body go away, since the finally does the same work. The old catch that printed and swallowed the exception moves up into run, where a failed attempt is printed and the loop moves on.

I keep the retry limits as two constants in the class, MAX_RETRY at 3 and RETRY_DELAY at 1000 ms, next to the other fields. That allows at most four attempts per segment. The pause is short enough that the monitor loop keeps reporting progress while a thread waits. The waiting thread is still alive, so the loop will not stop early. If the sleep is interrupted, run simply returns with finished false, which leads to the same failure path as today.

Resuming depends on range support. When useRange is true, download computes offset = start + downloadSize. It asks for bytes=offset-end and seeks the file to offset, so the bytes already written stay where they are. When useRange is false the server cannot be asked for a slice. download then resets downloadSize to 0 and rewrites the block from start. In that mode the start is always 0, because a non-splittable download has only one thread. A side effect is that the reported percent can fall back toward zero when a single-thread download restarts. I accept that, because the number then honestly reflects what is on disk.

This also changes where useRange comes from. Today the constructor receives threadNum > 1. A one-thread download against a server that does support ranges therefore sends no Range header and could never resume. I will pass canSplit instead. canSplit is computed from the probe before threadNum is forced to 1, and it is still in scope in the loop that creates the threads. With threadNum 1 and canSplit true, the first attempt asks for bytes=0-(fileSize-1). A server that advertises Accept-Ranges should answer that with 206 and the whole file. The split itself is unchanged, because the condition that forces threadNum to 1 still uses canSplit in the same way.

I also want each attempt to check the response code. A Range request must come back as HTTP_PARTIAL. If a server ignores the header and returns 200 with the full body, the old code would write the whole file starting at the segment's offset. It would overwrite neighbouring segments, then fail the length check and report 7 anyway. With the check, the attempt throws before anything is written. A plain request must come back as HTTP_OK. After the retries run out the outcome is still message 7, only a few seconds later, but nothing gets corrupted on the way.

The copy loop gets a cap. It reads at most length - downloadSize bytes and stops as soon as downloadSize reaches length. On a resumed request the expected remainder is known exactly. The cap also keeps a server that sends a few extra bytes from spilling into the next segment. After each attempt run compares downloadSize with length, sets finished to true and returns if they match, and otherwise goes on to the next attempt. So finished means what it meant before: the whole segment arrived.

Here is a worked example. Take fileSize 10000 and threadNum 2 on a server with range support. blockSize is 5000, so the second part has start 5000 and end 9999, and its length is 5000. Suppose its stream closes cleanly after 3072 bytes. Today read returns -1, finished becomes 3072 == 5000, which is false. The monitor then deletes the file and sends 7. With the new code the first attempt ends with downloadSize 3072, so run sleeps 1000 ms and calls download again. offset is 5000 + 3072 = 8072, the header is bytes=8072-9999, and the seek goes to 8072. The read limit allows 1928 more bytes, downloadSize reaches 5000, finished becomes true, and the monitor sends 8.

Here is a second case. On a server without range support the single part covers 0 to 9999 with useRange false. It times out after 4000 bytes. SocketTimeoutException is an IOException, so download throws and run prints it. The next attempt sets downloadSize to 0, requests the file with no Range header, expects 200, seeks to 0, and copies all 10000 bytes. If every one of the four attempts fails, finished stays false and the old cleanup path runs unchanged: the file is deleted and 7 is sent.

Concurrency is unchanged. downloadSize is still written only by its own thread and read by the monitor, and it stays volatile. The += is therefore not a race, and a reset to 0 shows up at the next tick. finished is written once, at the end, just as before. The fields and constructor parameters of PartThread stay the same. Only the value passed for useRange differs.

Nothing visible to callers changes. The constructor, start(), getDownloadPercent() and the message numbers 9, 6, 8 and 7 are the same. DisplayPhotoActivity and DisplayExamImgActivity still build the task with a URL, a thread count, a path and a handler, and read the percent for their label. FileDownloader subclasses the task and returns getDownloadPercent(), which still compiles as before. The one behaviour a caller might notice is that a failing download now takes longer to report 7, at most a few seconds of pauses plus the timeouts of the extra attempts. The class comment needs a sentence about retries and resuming, and the PartThread comment needs a note about the same.

A test should use a local server that closes a range response partway through. It should check that the second request carries the correct bytes=offset-end header and that the final file matches the source byte for byte. A second test should have the server ignore Range and reply 200. It should check that 7 is reported and that nothing was written past the segment boundaries before the file was deleted. A third test should cover a server with no range support that drops the first response. It should check that the file is downloaded again from the start and that 8 arrives.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -11,6 +12,7 @@
 /**
  * 多线程下载一个文件，并通过 Handler 通知界面：9 开始下载，6 下载进度，8 下载完成，7 地址无效或下载失败。
  * 服务器支持按范围读取（Accept-Ranges: bytes）时把文件分成 threadNum 段同时下载，否则用一个线程下载。
+ * 某一段传输中断时，隔 RETRY_DELAY 毫秒后重试，最多 MAX_RETRY 次；支持按范围读取时从中断处续传，否则整段重新下载。
  */
 public class DownloadTask extends Thread {
 
@@ -21,6 +23,11 @@
 
 	private int fileSize = 0;
 	private int downloadPercent = 0;
+
+	/** 每一段下载中断后最多重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间等待的毫秒数 */
+	private static final int RETRY_DELAY = 1000;
 
 	public DownloadTask(String downloadUrl, int threadNum, String filePath, Handler handler) {
 		this.downloadUrl = downloadUrl;
@@ -60,7 +67,7 @@
 			for (int i = 0; i < threadNum; i++) {
 				int start = i * blockSize;
 				int end = Math.min(start + blockSize, fileSize) - 1;
-				threads[i] = new PartThread(url, file, start, end, threadNum > 1);
+				threads[i] = new PartThread(url, file, start, end, canSplit);
 				threads[i].start();
 			}
 
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * 下载文件中 start 到 end（含）这一段
+	 * 下载文件中 start 到 end（含）这一段；中断后重试，能按范围读取时从已下载处续传
 	 */
 	private static class PartThread extends Thread {
 		private URL url;
@@ -122,31 +129,60 @@
 
 		@Override
 		public void run() {
+			int length = end - start + 1;
+			for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				try {
+					download(length);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (downloadSize == length) {
+					finished = true;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 连接一次并写入尽可能多的数据；能按范围读取时从 start + downloadSize 续传，否则从 start 重新下载
+		 */
+		private void download(int length) throws IOException {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			RandomAccessFile raf = null;
 			try {
+				if (!useRange) {
+					downloadSize = 0;
+				}
+				int offset = start + downloadSize;
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(5 * 1000);
 				if (useRange) {
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+					conn.setRequestProperty("Range", "bytes=" + offset + "-" + end);
+				}
+				int code = conn.getResponseCode();
+				int expected = useRange ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+				if (code != expected) {
+					throw new IOException("unexpected response code " + code);
 				}
 				is = conn.getInputStream();
 				raf = new RandomAccessFile(file, "rw");
-				raf.seek(start);
+				raf.seek(offset);
 				byte[] buf = new byte[1024];
 				int len;
-				while ((len = is.read(buf)) != -1) {
+				while (downloadSize < length
+						&& (len = is.read(buf, 0, Math.min(buf.length, length - downloadSize))) != -1) {
 					raf.write(buf, 0, len);
 					downloadSize += len;
 				}
-				raf.close();
-				is.close();
-				conn.disconnect();
-				finished = downloadSize == end - start + 1;
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					if (raf != null) {
